Web app storage is shared by every package, but housekeeping treats it as if it belonged to one. After a successful download, every entry in the web apps directory except the new version's folder is deleted, so updating one package wipes the unpacked apps of all the others. Finding the local version matches names by bare prefix, so "demo" can adopt "demo-beta-3", and when several versions carry the marker, list order picks one. The downloaded zip also stays on disk after unpacking. Cleanup and lookup should touch only this package's own versions, prefer the newest usable one, and free the archive.

Everything under StorageDirs.webAppsDir uses one naming scheme: buildDirName joins packageName, a dash and a version. Several packages share that directory. The housekeeping code does not use the scheme, though. deleteOtherVersions loops over every entry and deletes anything whose name differs from buildDirName(currentVersion). Its own comment says this happens "whatever package the entry belongs to". So a download for one package removes every other package's unpacked app and marker. Those packages then have no local version and probably fall back to the bundled assets or a fresh download.

loadLocalVersion has the mirror problem. It takes the first entry whose name starts with packageName and holds a "copyright" marker. A bare startsWith means "demo" also matches "demo-beta-3" or "demo2-5". When two marked versions of the same package exist, the order of listFiles decides between them, and that order is unspecified. Two marked versions can exist, for example when copyFromAssets unpacks a version, because it never prunes.

The root cause is that no code inverts buildDirName. I plan to add a private parseVersion(String) that accepts a name only if it is exactly packageName, a dash and a run of ASCII digits. It returns that version, or -1 for anything else. The check is character by character rather than relying on Long.parseLong alone, because parseLong would also take a leading sign or non-ASCII digits. A NumberFormatException from overflow also maps to -1. -1 already means "unknown" for localUpdateTime, and no real version can be negative while its name still parses, so -1 is a safe sentinel here.

On top of that, a private listOwnVersionDirs lists the webAppsDir entries whose names parse. Both deleteOtherVersions and loadLocalVersion iterate over this list instead of the raw listing. This is also where the null result of listFiles gets handled. Today a missing or unreadable directory makes both loops throw a NullPointerException. With the helper, deleteOtherVersions does nothing and loadLocalVersion returns false. The manager probably reacts to false by trying copyFromAssets, which is the sensible recovery.

I considered another fix: keep the raw loop and just add a startsWith(packageName + "-") test in each method. That would still let "demo-beta-3" through for package "demo", and it would duplicate the naming knowledge in two places. Parsing once, in the file that defines the format, keeps buildDirName and its inverse together.

deleteOtherVersions now deletes an entry only if it parses as one of this package's versions and that version differs from currentVersion. Take package "demo" downloading version 43, with a directory holding demo-41, demo-42, news-7 and demo-beta-3. Today all four are deleted. With the new lines only demo-41 and demo-42 go, and news-7 and demo-beta-3 stay. Odd entries such as "demo-42.tmp" do not parse and are left alone. That is a deliberate narrowing: the method only removes what it can prove belongs to this package.

loadLocalVersion now scans all of this package's parsed versions and adopts the largest one that has the marker. It returns false if none has one. Suppose the listing yields demo-beta-3 (marked), demo-41 (marked) and demo-42 (marked). Today it adopts whatever manager.parseWebApp reports for "demo-beta-3". With the new lines updateTime becomes 42. With only demo-41 marked and demo-42 unmarked after a failed unzip, the result is 41, both today and after the change. Version 0 is still found, because the starting value is -1.

The method stops calling manager.parseWebApp. That call probably split the name on the same dash-and-version scheme, and parseVersion produces the same number for well-formed names. So callers that read updateTime after a true result see the same value for the cases that worked before. The manager field stays, since the constructor and the manager may rely on it.

"Newest" means the largest number. Versions come from webAppModel.getUpdateTime() and from the asset name, and both look like timestamps, so a larger number is a later release. The marker still gates adoption, so an unmarked, half-unpacked directory can never win even if its number is higher.

downloadAndUnzip builds packName by hand with the same concatenation as buildDirName. I want that to call buildDirName directly, so the name it unpacks into and the name deleteOtherVersions keeps cannot drift apart. The comment next to the pruning call currently explains why the two names agree. I will reword it to say the kept directory is the one just unpacked because packName now comes from buildDirName, and that other packages' directories are left alone.

The same method leaves the downloaded zip inside the version directory for good, which roughly doubles that version's storage. Once ZipUtil.unzip reports success, the archive is no longer needed. getIndexUrl points at index.html, not at the zip. I will delete the zip right after a successful unzip and before pruning. A failed delete only costs space, so it gets a Logger.log line in the style the file already uses and does not change loadStatus.

On unzip failure the zip stays where it is, and so does the resume behaviour of the downloader. The method's Javadoc still holds: pruning and the marker happen only after a successful unzip.

The literal "copyright" now appears in both loadLocalVersion and createCopyrightMarker. I will lift it into a private constant so the writer and the reader of the marker cannot disagree. The file name on disk stays "copyright", so directories unpacked by the current build are still recognised.

Nothing visible to callers changes in signature. Callers construct WebApp, set updateTime and localUpdateTime, and call loadLocalVersion, copyFromAssets, buildDirName, downloadAndUnzip and getIndexUrl exactly as before. A test should pin down several things. Parsing should accept "demo-42" and reject "demo-", "demo-beta-3", "news-42", "demo-+5" and a 25-digit overflow. Pruning for demo 43 should keep news-7 and demo-beta-3. loadLocalVersion should pick 42 over 41 regardless of listing order, should ignore an unmarked higher version, and should return false instead of throwing when webAppsDir does not exist. A successful download should leave no zip behind.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebApp是一套压缩包的封装类
@@ -29,18 +31,66 @@
     private WebAppManager manager;
     private Downloader downloader = new Downloader();
 
+    /**
+     * Name of the file that marks a version directory as completely unpacked.
+     */
+    private static final String COPYRIGHT_MARKER = "copyright";
+
     public WebApp(WebAppManager manager) {
         this.manager = manager;
     }
 
     /**
-     * Deletes every entry of the shared webAppsDir except the directory for currentVersion,
-     * whatever package the entry belongs to; with version 42, only "demo-42" survives.
+     * Returns the version encoded in a directory name of this package, or -1 when the name belongs
+     * to another package or does not end in a version. For package "demo", "demo-42" gives 42,
+     * while "demo-beta-3", "demo-" and "news-42" give -1.
+     */
+    private long parseVersion(String dirName) {
+        String prefix = packageName + "-";
+        if (!dirName.startsWith(prefix) || dirName.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = dirName.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the entries of webAppsDir that belong to this package, that is whose names are
+     * packageName, a dash and a version. Entries of other packages are never returned, and a
+     * missing or unreadable webAppsDir gives an empty list.
+     */
+    private List<File> listOwnVersionDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = StorageDirs.webAppsDir.listFiles();
+        if (files == null) {
+            return dirs;
+        }
+        for (File file : files) {
+            if (parseVersion(file.getName()) != -1) {
+                dirs.add(file);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the other versions of this package from webAppsDir and keeps the one for
+     * currentVersion; for package "demo" and version 42, "demo-41" goes while "demo-42" and the
+     * entries of other packages, such as "news-7" or "demo-beta-3", stay.
      */
     private void deleteOtherVersions(long currentVersion) {
-        for (File file : StorageDirs.webAppsDir.listFiles()) {
-            String remainDir = buildDirName(currentVersion);
-            if (!remainDir.equals(file.getName())) {
+        for (File file : listOwnVersionDirs()) {
+            if (parseVersion(file.getName()) != currentVersion) {
                 WebAppManager.deleteRecursively(file);
             }
         }
@@ -57,7 +107,7 @@
         LoadWebAppResult result = new LoadWebAppResult();
         result.webApp = this;
 
-        String packName = packageName + "-" + webAppModel.getUpdateTime();
+        String packName = buildDirName(webAppModel.getUpdateTime());
         File dir = new File(StorageDirs.webAppsDir, packName);
         if(!dir.isDirectory()) {
             dir.mkdirs();
@@ -87,8 +137,13 @@
         } else {
             boolean unzipOK = ZipUtil.unzip(downloadFile, dir.getPath());
             if (unzipOK) {
-                // The directory kept is the one just unpacked, because packName and buildDirName
-                // produce the same name for the same version.
+                // The archive is not needed once its content is unpacked; a failed delete only
+                // costs space.
+                if (!downloadFile.delete()) {
+                    Logger.log("could not delete " + downloadFile.getPath());
+                }
+                // The directory kept is the one just unpacked, because packName is built by
+                // buildDirName; directories of other packages are left alone.
                 deleteOtherVersions(webAppModel.getUpdateTime());
                 createCopyrightMarker(dir);
                 result.loadStatus = LoadWebAppResult.WebAppLoadStatus.SUCCESS;
@@ -108,21 +163,23 @@
     }
 
     /**
-     * Adopts the version parsed from the first directory in webAppsDir whose name starts with
-     * packageName and holds the marker. When several match, list order decides which one wins.
+     * Adopts the newest version of this package in webAppsDir whose directory holds the marker.
+     * Only names made of packageName, a dash and a version count, so "demo-beta-3" or "news-42"
+     * are never taken for package "demo", and the listing order does not matter.
      */
     public final boolean loadLocalVersion() {
-        for (File file : StorageDirs.webAppsDir.listFiles()) {
-            if (file.getName().startsWith(packageName)) {
-                File copyrightFile = new File(file, "copyright");
-                if (copyrightFile.exists()) {
-                    WebApp newWebApp = manager.parseWebApp(file.getName(), false);
-                    updateTime = newWebApp.updateTime;
-                    return true;
-                }
-            }
-        }
-        return false;
+        long newest = -1;
+        for (File file : listOwnVersionDirs()) {
+            long version = parseVersion(file.getName());
+            if (version > newest && new File(file, COPYRIGHT_MARKER).exists()) {
+                newest = version;
+            }
+        }
+        if (newest == -1) {
+            return false;
+        }
+        updateTime = newest;
+        return true;
     }
 
     public final boolean copyFromAssets(Context context) {
@@ -160,7 +217,7 @@
      * the directory.
      */
     private static void createCopyrightMarker(File dir) {
-        File copyrightFile = new File(dir, "copyright");
+        File copyrightFile = new File(dir, COPYRIGHT_MARKER);
         try {
             copyrightFile.createNewFile();
         } catch (IOException e) {
